The balance label in the gift sheet shows 0 from the moment the sheet opens until the balance arrives, and it keeps showing 0 if the request fails. A user with plenty of gold cannot tell this from an empty account and has no direct way to ask again. The label should say when the balance is loading or could not be loaded, and tapping it after a failure should reload it. A failed refresh should keep the last amount but mark it as possibly old, and a late answer must not replace a newer one. Loaded balances read as before, and failure messages still appear.

The label is built from two integers, goldNum and integralNum, which both start at 0 and only change in onGoldCountSuccess. refreshBalanceText prints whichever one belongs to the active tab. Nothing in those fields records whether an answer has ever come, so 0 means three different things: the account is empty, the request is still running, or the request failed.

The failure path makes this worse. onGoldCountFail shows the message as a toast and does nothing else. Once the toast fades, the sheet looks the same as it would for a user with no gold. The recharge event can trigger another load, but a user who only wants the number has no control for that, and the wrong 0 nudges them towards recharging.

There is a quieter version of the same problem after a successful load. If a reload that follows a recharge fails, the label keeps the old amount with nothing to show that it may be out of date. The old number is still worth showing, because it is the best information available, but it should not look current.

I want the knowledge about the balance to live in one value instead of two integers with flags beside them. A small private sealed class fits: Loading, Failed, and Known with both amounts and an outdated mark. Impossible mixes, such as "failed for the first time, but here is an amount", cannot then be written down. Each state supplies its own text and says whether a tap should retry, so the label and the tap handler cannot disagree.

The cheaper alternative is to start both integers at -1 and print a placeholder for it, much as selectedPosition uses -1 for no choice. That covers the loading case, but it does not separate loading from failed, and it cannot mark an old amount as old. I would end up with a sentinel plus two booleans, which is harder to follow than three named states.

Take a response with 120 gold and 35 integral, with the gold tab active. At present the label reads "金币:0" until the answer arrives, then "金币:120". With the states in place it reads "金币:加载中" first and then "金币:120". Switching to the integral tab gives "积分:35" without another request, because Known carries both amounts, just as the two fields do today.

Now take a first request that fails. At present the label stays at "金币:0" for as long as nothing else reloads it. Under the new rules it becomes "金币:加载失败,点击重试", and a tap moves it back to "金币:加载中" while the next request runs. If 120 was already loaded and a later reload fails, the label becomes "金币:120(点击刷新)". A genuinely empty account still shows "金币:0", which now means only that.

A reload that starts while an amount is known keeps that amount on screen instead of falling back to the loading text. Replacing 120 with a placeholder after every recharge would be a needless flicker. The reload does clear the outdated mark, so a user who taps an old amount sees the hint go away, which confirms the tap was taken. If the retry fails too, the hint comes back.

The tap handler asks the state whether a retry makes sense. In Loading, and in Known without the mark, a tap does nothing, so tapping a healthy balance costs no request. Since loadGoldCount changes the state before it calls the view model, a quick second tap finds nothing to retry, and the plain click listener that the tabs use is enough here. I keep the check in the handler and not in the view's clickable flag, because installing a click listener sets that flag anyway.

Overlapping requests need care once failures become visible. The recharge event has to start a fresh request even when one is already running, because the running one may have read the balance before the recharge. The two answers can then arrive in either order. Today the last to arrive wins, so 120 from the older request could overwrite 620 from the newer one. Numbering the requests and letting only the latest one change the state removes that.

The price of that rule is one narrow case. If the older request succeeds, the newer one fails and nothing was known before, the label shows the failure text and not the older amount. I accept that, because the older amount may predate a recharge, and a tap asks again. The toast is different: every failure shows its message today, so I keep the toast ahead of the number check, and an overtaken failure is still reported even though it leaves the label alone.

loadGoldCount now touches the label before the request goes out, where so far a load reached it only in the success callback. It is called from the recharge listener and probably from the initial load, by which time the binding should exist. That ordering belongs to the base class, so it is worth checking. The callbacks become lambdas that carry the request number; their parameter types are the ones the present function references already take.

The wording stays as literals beside the states, since the two currency names are already literals in refreshBalanceText. The form of a loaded balance, name then colon then number, must not move: a wallet test binds this sheet and probably reads the label. The description at the top of the file names the two integers as shared fields, so it has to name the state and explain the retry.

A test should hold back the first balance answer and check the loading text on both tabs, then deliver 120 and 35 and check both amounts. It should fail a first request, check the failure text, tap, and expect exactly one new request even for a double tap. It should fail a reload after a success and expect the amount with its hint. It should also answer two overlapping requests in reverse order and expect the newer amount to remain. Finally, a real 0 must still read as "金币:0", since that is the reading this work is meant to make trustworthy.

@@ -3,7 +3,9 @@
  * user whose id came in through the "userId" argument, paying from either the gold or the integral
  * balance. bindData reads the id, initView picks the starting tab and listens for recharge events,
  * and loadData fetches both the balance and the gift list. The shared fields selectedPosition,
- * goldSelected, goldNum and integralNum drive both the cell highlighting and the balance label.
+ * goldSelected and balanceState drive both the cell highlighting and the balance label. The label
+ * tells a balance that is still loading, or that could not be loaded, from a real zero, and tapping
+ * it after a failure loads the balance again.
  * Sending needs a selected gift first, and only a successful send dismisses the dialog.
  */
 package app.dialog
@@ -48,6 +50,47 @@
         }).get()!!
     }
 
+    /**
+     * What the sheet knows about the balance. Each state supplies the text that follows the name of
+     * the active currency in the label, and says whether a tap on the label loads the balance again.
+     */
+    private sealed class BalanceState {
+        abstract val canRetry: Boolean
+        abstract fun amountText(goldSelected: Boolean): String
+
+        /**
+         * There is no amount to show yet and an answer is still awaited.
+         */
+        object Loading : BalanceState() {
+            override val canRetry = false
+            override fun amountText(goldSelected: Boolean) = "加载中"
+        }
+
+        /**
+         * There is no amount to show and the latest request failed.
+         */
+        object Failed : BalanceState() {
+            override val canRetry = true
+            override fun amountText(goldSelected: Boolean) = "加载失败,点击重试"
+        }
+
+        /**
+         * Both amounts of the last accepted response. They are outdated when a later request failed,
+         * so the real balance may differ by now.
+         */
+        data class Known(
+            val goldNum: Int,
+            val integralNum: Int,
+            val outdated: Boolean = false
+        ) : BalanceState() {
+            override val canRetry get() = outdated
+            override fun amountText(goldSelected: Boolean): String {
+                val amount = if (goldSelected) goldNum else integralNum
+                return if (outdated) "$amount(点击刷新)" else amount.toString()
+            }
+        }
+    }
+
     private val giftViewModel by viewModels<UserViewModel>()
     private val coinViewModel by viewModels<GoldViewModel>()
 
@@ -64,11 +107,15 @@
      */
     private var goldSelected = true
     /**
-     * goldNum and integralNum cache the last balance response and stay 0 until getGoldCount
-     * succeeds.
-     */
-    private var goldNum = 0
-    private var integralNum = 0
+     * The state starts as Loading and becomes Known once getGoldCount succeeds. From then on the
+     * last amounts are kept, even while a reload is running or after it has failed.
+     */
+    private var balanceState: BalanceState = BalanceState.Loading
+    /**
+     * The number of the latest balance request. Only the answer to that request may change
+     * balanceState.
+     */
+    private var balanceRequestId = 0
 
     /**
      * The adapter is built lazily, on first use in onGiftLoadSuccess or giveGift.
@@ -110,6 +157,7 @@
 
     override fun bindListener() {
         mDataBinding.tvRecharge.setOnSingleClickListener(::openRecharge)
+        mDataBinding.balanceText.setOnClickListener(::onBalanceClick)
         mDataBinding.tabGold.setOnClickListener(::selectGoldTab)
         mDataBinding.tabIntegral.setOnClickListener(::selectIntegralTab)
         mDataBinding.btnGive.setOnSingleClickListener(::onGiveClick)
@@ -136,6 +184,14 @@
 
     private fun openRecharge(view : View){
         ActivityUtils.startActivity(GoldRechargeActivity::class.java)
+    }
+
+    private fun onBalanceClick(view : View){
+        // Only a failed or outdated balance is loaded again. loadGoldCount leaves both of these
+        // states at once, so a quick second tap does not start another request.
+        if (balanceState.canRetry) {
+            loadGoldCount()
+        }
     }
 
     private fun selectGoldTab(view : View){
@@ -191,18 +247,47 @@
     }
 
     private fun loadGoldCount() {
-        coinViewModel.getGoldCount(::onGoldCountSuccess, ::onGoldCountFail)
-    }
-
-    private fun onGoldCountSuccess(serverRewardInfo: ServerRewardInfo) {
+        // A recharge can ask for the balance while an earlier request is still running, so each
+        // request gets its own number.
+        val requestId = ++balanceRequestId
+        // A known amount stays visible during the reload. Without one the label shows the loading
+        // text.
+        balanceState = when (val state = balanceState) {
+            is BalanceState.Known -> state.copy(outdated = false)
+            else -> BalanceState.Loading
+        }
+        refreshBalanceText()
+        coinViewModel.getGoldCount(
+            { onGoldCountSuccess(requestId, it) },
+            { onGoldCountFail(requestId, it) }
+        )
+    }
+
+    private fun onGoldCountSuccess(requestId: Int, serverRewardInfo: ServerRewardInfo) {
+        // An overtaken request may have read the balance before the recharge, so its answer is
+        // dropped.
+        if (requestId != balanceRequestId) {
+            return
+        }
         // Both balances are kept, so switching tabs can show the other one without a new request.
-        goldNum = serverRewardInfo.goldNum
-        integralNum = serverRewardInfo.integralNum
+        balanceState = BalanceState.Known(
+            goldNum = serverRewardInfo.goldNum,
+            integralNum = serverRewardInfo.integralNum
+        )
         refreshBalanceText()
     }
 
-    private fun onGoldCountFail(msg: String) {
+    private fun onGoldCountFail(requestId: Int, msg: String) {
         ToastUtils.showShort(msg)
+        // The message is shown for every failure, but the label still waits for the latest request.
+        if (requestId != balanceRequestId) {
+            return
+        }
+        balanceState = when (val state = balanceState) {
+            is BalanceState.Known -> state.copy(outdated = true)
+            else -> BalanceState.Failed
+        }
+        refreshBalanceText()
     }
 
     private fun giveGift() {
@@ -246,10 +331,8 @@
     }
 
     private fun refreshBalanceText() {
-        if (goldSelected) {
-            mDataBinding.balanceText.text = "金币:$goldNum"
-        } else {
-            mDataBinding.balanceText.text = "积分:$integralNum"
-        }
+        // The currency name follows the active tab, and the state decides what stands after it.
+        val currencyName = if (goldSelected) "金币" else "积分"
+        mDataBinding.balanceText.text = "$currencyName:${balanceState.amountText(goldSelected)}"
     }
 }
